On the order details screen, a successful delivery reminder or remittance reminder closes the whole screen, just as a delete does. A reminder changes nothing about the order, so the user is thrown out of a page they are probably still reading and gets no lasting sign that the reminder went out. After a successful reminder the server's hint should still appear, but the screen should stay open and that reminder's button should become dimmed and untappable until the screen is opened again. All other order actions should keep closing the screen as they do now.

Both reminders, the one posted to apps/order/remind and the one posted to apps/order/remindRemittance, go out with request code 0. In responseSucceed that is the code whose handling shows the hint and closes the host activity, and the comment on the remittance branch says so outright: even a reminder closes the order screen once the server replies with success. So the cause is that the reply carries nothing to tell a reminder from an action that really ends the user's business with the page.

Closing makes sense after something like a delete, because the page then describes an order that is gone. A reminder only nudges the other side. The order is the same afterwards, and the user may well want to go on reading it or use another button. Closing does have one useful side effect today, which is that the reminder button disappears with the screen. If I merely keep the page open, the button stays live and invites one tap after another, so the two halves belong together: stay open, and show that this reminder has been sent.

The request code is the natural place to make the distinction, since responseSucceed already switches on it. I give each reminder its own code, 1 for delivery and 2 for remittance, and leave 0 for everything that closes the screen. One shared reminder code would be enough to keep the page open, but the reply would then not say which button to switch off. Recovering the label from the code is simple, because each code belongs to exactly one string resource.

I considered disabling the tapped view directly inside the click listener and decided against it. A row's view can be rebound to another label, so the state has to live in the adapter and be applied at bind time. Disabling on tap would also switch the button off before the server has accepted anything, and a failed request would then need code to turn it back on. Remembering the label only once a success arrives avoids that.

The adapter therefore keeps a list of the labels whose reminder has gone through. convert looks the label up and sets both the enabled flag and the alpha every time, for sent and unsent labels alike, so a reused row cannot carry a dimmed look over to a different action. The alpha is needed because both reminder labels get a single fixed text color from app_btn, and a disabled state alone would probably look no different from an active one.

Take a tap on the tips_delivery label answered by {"hint":"Sent"}. Under the present lines the request carries code 0, the hint "Sent" is shown and the order screen closes. Under the new lines it carries code 1, the same hint is shown, the label joins the list and the rows are rebound. That button then has enabled false and alpha 0.5f, while any other label on the page keeps enabled true and alpha 1f. The tips_pay_money label behaves the same way with code 2.

A malformed body such as "oops" needs a decision as well. Constructing the JSONObject throws before the label is recorded, so the new path prints the stack trace, shows no hint and leaves the button usable. That seems right, since nothing confirms that the reminder was accepted. A reply without a hint still counts as sent, because optString falls back to an empty string.

Two limits remain. A second tap made before the first reply arrives still posts twice, because the button is switched off only on success; I accept that in exchange for easy retries. The memory also lasts only as long as the adapter. The order screen creates one with new OrderDetails4Adapter(context, null), so opening the page again starts with fresh buttons, and the constructor call needs no change.

Rebinding through notifyDataSetChanged has to happen on the main thread. Since responseSucceed already shows a toast and closes an activity, its callback is probably delivered there, but that is worth confirming in the presenter. The comments need attention too: the header says that every post uses code 0 and ends the same way, and the ones at the switch and on the remittance branch repeat it, so all three have to describe the split.

A test should pin down that codes 1 and 2 leave the activity unfinished and disable only their own label, and that code 0 still finishes it. It should also bind a sent label and then an ordinary one to the same holder and check that the second comes out enabled at full alpha. A last case should feed an unparseable body with code 1 and check that the delivery button can still be tapped.

@@ -2,10 +2,11 @@
  * Turns each order-action label into a clickable button and runs the matching order operation when
  * it is tapped. convert compares the label with localized string resources to pick a text color
  * and a click action. Each action either opens another screen, starts a payment, or posts a form
- * through mHttpRequest with request code 0, sometimes after a confirmation dialog. Order id,
+ * through mHttpRequest with a request code, sometimes after a confirmation dialog. Order id,
  * company, reason and product data come from static fields of ActivityOrderDetails, which must be
- * filled before any button is tapped. Every successful post is handled the same way in
- * responseSucceed: it shows the server hint and closes the host activity.
+ * filled before any button is tapped. Every successful post shows the server hint in
+ * responseSucceed. The two reminders then leave the screen open and switch their own button off;
+ * every other post closes the host activity.
  */
 package com.adapter;
 
@@ -52,6 +53,14 @@
     private Activity mActivity;
     private PayUtils mPayUtils;
 
+    // Request codes of the two reminders. Each has its own code, so that the reply tells which
+    // button to switch off; all other requests use code 0.
+    private static final int CODE_REMIND_DELIVERY = 1;
+    private static final int CODE_REMIND_REMITTANCE = 2;
+
+    // Labels of the reminders that the server has accepted since this adapter was created.
+    private final List<String> mSentReminders = new ArrayList<>();
+
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise,
      * and responseSucceed later finishes that activity.
@@ -75,6 +84,13 @@
         TextView button_left = helper.getView(R.id.tv_other_left);
 
         button_left.setText(s);
+
+        // Set in both directions, because a recycled view may still carry the state of another
+        // label.
+        boolean reminderSent = mSentReminders.contains(s);
+        button_left.setEnabled(!reminderSent);
+        button_left.setAlpha(reminderSent ? 0.5f : 1f);
+
         if (s.equals(mContext.getString(R.string.tips_pay_money))
                 || s.equals(mContext.getString(R.string.tips_delivery))
                 || s.equals(mContext.getString(R.string.tips_confirm_get_money))
@@ -139,7 +155,8 @@
                     builder.add("company_id", ActivityOrderDetails.mCompanyId);
                     // Unlike receive or refund cancel, this reminder also sends company_id
                     // alongside the token and order id.
-                    mHttpRequest.httpPostRequset("apps/order/remind", builder, null, null, 0);
+                    mHttpRequest.httpPostRequset("apps/order/remind", builder, null, null,
+                            CODE_REMIND_DELIVERY);
                 } else if (s.equals(mContext.getString(R.string.tips_logistics))) {
                     bundle.putString("id", ActivityOrderDetails.mId);
                     CommonUntil.StartActivity(mContext, ActivityLogistics.class, bundle);
@@ -202,18 +219,40 @@
                     builder.add("company_id", ActivityOrderDetails.mCompanyId);
                     builder.add("id", ActivityOrderDetails.mId);
                     builder.add("token", UserUntil.getToken(mContext));
-                    // Code 0 here too, so even a reminder closes the order screen once the server
-                    // replies with success.
-                    mHttpRequest.httpPostRequset("apps/order/remindRemittance", builder, null, null, 0);
+                    // Not code 0, because a reminder leaves the order unchanged and the screen
+                    // stays open.
+                    mHttpRequest.httpPostRequset("apps/order/remindRemittance", builder, null, null,
+                            CODE_REMIND_REMITTANCE);
                 }
             }
         });
     }
 
+    /**
+     * Shows the server hint and switches off the button with the given label. The label is only
+     * recorded when the reply parses, so otherwise the reminder can be sent again.
+     */
+    private void onReminderSent(String result, String label) {
+        try {
+            JSONObject mJsonObject = new JSONObject(result);
+            CommonUntil.Toast(mContext, mJsonObject.optString("hint"));
+            mSentReminders.add(label);
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void responseSucceed(int code, String result, Object o) {
-        // Every request in this adapter uses code 0, so this single case covers them all.
+        // The reminders keep the screen open; every other request uses code 0 and closes it.
         switch (code) {
+            case CODE_REMIND_DELIVERY:
+                onReminderSent(result, mContext.getString(R.string.tips_delivery));
+                break;
+            case CODE_REMIND_REMITTANCE:
+                onReminderSent(result, mContext.getString(R.string.tips_pay_money));
+                break;
             case 0:
                 try {
                     JSONObject mJsonObject = new JSONObject(result);
